A pod's body reports how fast it moves and turns, but not how fast that is changing. Anything that reacts to jolts, such as a hard stop, an impact or a sudden spin-up, currently has to keep its own copy of last tick's values and take the difference itself. The body should also report linear and angular acceleration, in per-second-squared units, taken from the same per-tick pose measurement. It should not report a false jolt on the first measurement, and callers need a way to start the history over after a pod is moved abruptly.

Today `measure` takes two poses one tick apart. It writes the position difference into `velocity` and turns the rotation difference into a rotation vector in `spin`, using the small-angle shortcut or the axis-times-angle form. It then multiplies both by 20 to get per-second values. The fields are overwritten in place. Once `measure` returns, the previous tick's velocity and spin are gone, and the only view into them is through `measuredVelocity` and `measuredSpin`. That is why there is no acceleration: nothing keeps the older values long enough to compare.

The wanted addition is two more measured quantities, the change of velocity per second and the change of spin per second. Both are derived on each `measure` call from the value before the call and the value after it. This belongs in this class. The body already owns the measurement and its units. Putting it elsewhere would mean every consumer subscribing to ticks and keeping its own history. The `LivePod` wrapper already passes `measuredVelocity` straight through from the body, so an acceleration accessor can follow the same pattern later.

I do not want two extra "previous" vectors on top of two result vectors. The new `acceleration` and `spinAcceleration` fields can hold the old values while the new ones are computed. At the top of `measure` I copy `velocity` into `acceleration` and `spin` into `spinAcceleration`. The existing code then runs unchanged and produces the new per-second `velocity` and `spin`. At the end, `velocity.sub(acceleration, acceleration)` leaves new minus old in `acceleration`, and the same works for spin. Each result is then scaled by 20. That factor is correct for the same reason as the existing one: the measurement is once per tick, so a per-tick change times 20 is a per-second change. The units become blocks per second squared and radians per second squared.

A worked example helps me check the order of operations. Say the pod moves 0.1 along x in one tick and 0.15 in the next. The first `measure` gives a velocity of 2.0. The second copies 2.0 into `acceleration`, computes a velocity of 3.0, subtracts to get 1.0, and multiplies by 20 to give an acceleration of 20.0 along x. With the current code the second call just reports velocity 3.0, and whatever led up to it is lost. If the pod holds a steady 0.1 per tick, the acceleration is exactly zero from the second call on.

The first call needs care. Both fields start as zero vectors, so a naive first `measure` would compare the new velocity with zero. A pod that is already moving when it starts being measured would then show a huge jolt, 40 along x per second squared in the example above. I add a `measured` flag that is false until the first measurement. On that first call the accelerations are set to zero instead of computed, and the flag is set. "No change known yet" is the honest answer, and a zero reading is harmless to consumers, while a spike would trigger exactly the reactions this feature is meant to drive.

The same problem comes back whenever the pod jumps without physically moving: a teleport, a reassembly, or a reload that puts it somewhere new. Within one tick that shows up as a very large velocity. A tick later it shows up as a very large negative acceleration when the velocity returns to normal. The body cannot tell a teleport from a real move, so the caller that does the teleport has to say so. I add a public `restartMeasure` that clears the flag and zeroes both acceleration vectors. The next `measure` then counts as a first one again.

I deliberately leave `velocity` and `spin` alone in `restartMeasure`. Their meaning does not change, and the next `measure` overwrites them completely anyway, because `sub` writes the full position difference into `velocity` and `spin.set` replaces all three components. Clearing them would only change what callers read between the restart and the next tick, and nothing asks for that.

I considered keeping separate `previousVelocity` and `previousSpin` fields and computing the acceleration from them. That is slightly easier to read, but it adds two more vectors per pod and a second copy step on every tick. It also opens a chance for the previous fields to drift from the reported ones. Reusing the result fields as scratch works because nothing reads the accelerations in the middle of `measure`, and the comment at the copy says what is going on.

I also considered finite differences over more than two ticks, or a smoothed average, which would reduce noise from integer-tick sampling. That is a policy choice, and consumers can layer it on top. The raw one-tick difference fits how `measure` already reports raw one-tick velocity, so the two stay consistent.

The angular side deserves a note. I subtract spin vectors directly. For the per-tick rotations this code handles, each spin is a rotation-vector rate expressed in the same frame as the poses, so the difference of two consecutive rates is a reasonable angular acceleration. It is not exact for large, fast-changing axes. I will say in the accessor's comment that it is the change of the measured spin, so nobody reads more precision into it than it has.

The returned views follow the existing accessors. They are the live fields typed as `Vector3dc`, so callers get a read-only view that updates on the next `measure`, just like `measuredVelocity`. Anyone who needs a snapshot must copy it, as they must today.

Nothing else in the class changes behaviour. `step`, the force queueing, weight counting and `motion` do not touch the new fields. `measuredVelocity` and `measuredSpin` return the same values as before, because the added lines only read `velocity` and `spin` after those are final for the tick. The class comment at the top describes what `measure` produces, so I extend it to mention the accelerations. Otherwise it would quietly understate what the method does.

A test should pin down four things. First, the first `measure` on a fresh body reports zero acceleration, whatever the pose change. Second, two steady moves of 0.1 per tick give zero acceleration on the second call, and moves of 0.1 then 0.15 give 20.0 along that axis. Third, after `restartMeasure` the next `measure` reports zero again even when the velocity jumps. Fourth, a rotation that speeds up between ticks produces a non-zero `measuredSpinAcceleration` along its axis, while `measuredSpin` keeps giving the same values it does today.

One more edge case is calling `measure` with the same pose for `now` and `before`. The velocity and spin become zero, as they do today. The acceleration is minus twenty times the previous velocity and spin, which correctly describes a pod that has just stopped.

@@ -2,7 +2,9 @@
  * Physics state of one live pod: its body slot, floating, measured velocity and spin, queued
  * forces, the motion handle and the counted weight. Forces are queued into a lazily made
  * `ForceLedger` and later passed on to a `Motion` by `sendPushes`. `measure` turns the pose change
- * over one tick into per-second velocity and spin. `step` lets block actors act on the motion and
+ * over one tick into per-second velocity and spin, and the change of those between two measures
+ * into acceleration and spin acceleration per second squared. `step` lets block actors act on the
+ * motion and
  * then adds floating forces. Weight stays null until `countWeight` runs, except that `queueAt`
  * counts it on demand.
  */
@@ -32,6 +34,21 @@
     private final Vector3d velocity;
     private final Vector3d spin;
     /**
+     * Change of `velocity` per second between the last two measures. While `measure` runs it
+     * briefly holds the previous velocity.
+     */
+    private final Vector3d acceleration;
+    /**
+     * Change of `spin` per second between the last two measures. While `measure` runs it briefly
+     * holds the previous spin.
+     */
+    private final Vector3d spinAcceleration;
+    /**
+     * False until `measure` has run once since creation or the last `restartMeasure`; until then
+     * there is no earlier velocity or spin to take a change against.
+     */
+    private boolean measured;
+    /**
      * Made on the first queued force; null means nothing was ever queued.
      */
     private @Nullable ForceLedger pushes;
@@ -47,6 +64,8 @@
         this.floating = new PodFloating(pod);
         this.velocity = new Vector3d();
         this.spin = new Vector3d();
+        this.acceleration = new Vector3d();
+        this.spinAcceleration = new Vector3d();
     }
 
     public void clearPushes() {
@@ -71,6 +90,10 @@
 
     /** Turn this tick's pose change into velocity and spin per second. */
     public void measure(final Pose now, final Pose before) {
+        // Keep last measure's per-second values; the acceleration vectors hold them until the new
+        // velocity and spin are known.
+        acceleration.set(velocity);
+        spinAcceleration.set(spin);
         // The position change is written straight into `velocity` and scaled later.
         now.position().sub(before.position(), velocity);
         final Quaterniond turn = now.rotation().difference(before.rotation(), new Quaterniond()).conjugate();
@@ -84,10 +107,37 @@
         // in one tick gives a velocity of 2.0.
         velocity.mul(20.0);
         spin.mul(20.0);
+        if (measured) {
+            // The changes are per tick as well, so the same factor of 20 gives per second squared:
+            // velocities of 2.0 then 3.0 give an acceleration of 20.0.
+            velocity.sub(acceleration, acceleration).mul(20.0);
+            spin.sub(spinAcceleration, spinAcceleration).mul(20.0);
+        } else {
+            // Nothing earlier to compare against: report no change rather than a jump from rest.
+            acceleration.zero();
+            spinAcceleration.zero();
+            measured = true;
+        }
+    }
+
+    /**
+     * Change of the measured velocity per second, in blocks per second squared. Zero after the
+     * first measure and after `restartMeasure` until the next two measures.
+     */
+    public Vector3dc measuredAcceleration() {
+        return acceleration;
     }
 
     public Vector3dc measuredSpin() {
         return spin;
+    }
+
+    /**
+     * Change of the measured spin per second, in radians per second squared. This is the plain
+     * difference of two spin vectors, so it is only as exact as the spins themselves.
+     */
+    public Vector3dc measuredSpinAcceleration() {
+        return spinAcceleration;
     }
 
     public Vector3dc measuredVelocity() {
@@ -112,6 +162,17 @@
 
     public void queueTwist(final ForceChannel channel, final Vector3dc torque) {
         ledger().twist(channel, torque);
+    }
+
+    /**
+     * Forget the measure history, so the next `measure` reports no acceleration. Call this when
+     * the pod is moved without physically travelling, such as a teleport, so the jump does not
+     * show up as a jolt.
+     */
+    public void restartMeasure() {
+        measured = false;
+        acceleration.zero();
+        spinAcceleration.zero();
     }
 
     public void sendPushes(final Motion into) {
